The three clock drift checks, checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree, each carry a full copy of the same clock reads, comparisons and messages. The nesting is indented so that its branches are easy to misread, and any correction has to be made three times or the checks quietly disagree. We want the rule for telling backwards, stood and moving time to exist once, in a form that reads straight down, with the comments pointing to it. All three checks must stay callable as they are and print exactly what they print today.

Each of the three drift checks does the same work. It reads the clock into start, reads it again in a condition that asks whether the new value is below start, and prints the travelling line if so. Otherwise it takes a third read into later and compares that with start, printing the stood line when they are equal and the moving line when they are not. The statements are the same in all three bodies, down to the message texts.

The cost of that is in upkeep. The comments on checkClockDriftTwo and checkClockDriftThree promise the same reads and messages as checkClockDriftOne, but nothing in the code holds them to it. If someone rewords a message or changes a comparison in one body and misses another, the promise becomes false and the compiler has nothing to say. Three checks that are meant to agree should agree because they run the same statements.

The shape of the body is a second problem. The inner if sits inside the outer else, but its print statement is indented no deeper than the if itself, and its closing braces line up with those of the outer block. At a glance the second else seems to belong to the first condition. A reader has to count braces to see that the stood and moving lines are only reachable when the second read is not below start.

I will put the rule into one private method, reportClockDrift, and have each check call it. The backwards case prints and returns at once, so the third read and the remaining comparison can sit at the top level of the method. What is left is a plain if and else with two outcomes, and the indentation matches the logic without any brace counting.

The obvious alternative is to let checkClockDriftTwo and checkClockDriftThree call checkClockDriftOne, since their comments already refer to it. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClockDriftOne, and the other two would then silently follow the override. Today each check stands alone. A private static method keeps that independence, because it cannot be overridden. It needs no instance state either, as the body uses only local variables and the system clock.

Another option is to split the clock reads from the decision, passing the values into a method that picks the message. That would make the decision easy to test with chosen numbers. However, it either takes the third read even when time has gone back, or needs a more awkward signature to avoid it. That read is skipped today after a backwards jump, and I would rather keep the sequence of reads as it is than reshape it for this purpose.

Two sets of values show that the outcome holds. Suppose the reads give 8000, 8000 and 8004. In the present code the second read is not below 8000, so the else is entered, later becomes 8004, it differs from start, and the moving line prints. In the shared method the same condition is false, so there is no early return, later is again 8004, and the same moving line prints. With a third read of 8000 both forms print the stood line.

Now take a first read of 8000 and a second of 7990. The present code prints the travelling line and skips the else, so no third read happens. The new code prints the same line and returns before reaching the third read. In both cases there are two reads and one line of output. The early return is therefore equivalent to the else it replaces, and no input can lead to two lines or to none.

There is one less obvious case that I want to preserve on purpose. If the second read is 8000 but the third is 7995, the clock has gone back between them, yet the only test on later is equality with start. The present code prints the moving line there, and the new code does too. Whether that deserves the travelling line is a question of behaviour, and it does not belong in a restructuring. I will state it in the comment so that nobody takes it for an accident of the move.

The comments have to follow the code. The account of the three reads, with its 8000 and 8004 example, now sits on checkClockDriftOne, whose body will be a single call, so it belongs on the shared method instead. The other two comments should point there as well, since sending a reader to checkClockDriftOne would only lead to another call. The header comment gains a sentence saying that the checks share one method. Its remark that the class declares no fields stays true, because I add a method and no state.

For callers nothing should change. The names, the empty parameter lists, the void return type and the package-level access of the three checks all stay. The call is one level deeper, which matters to nobody who only watches the output. The new name is private, so it adds nothing to what other classes can use. The one thing still to check is that the superclass has no method of the same name and parameters, which a compile will settle.

A test can capture standard output, call each of the three checks, and assert that exactly one line comes out and that it is one of the three known texts. With the real clock it cannot force a particular branch, because the reads come straight from System.currentTimeMillis. The travelling branch in particular will hardly ever run in a test. For that branch, and for a third read below start, careful comparison of the old and new conditions is the real safeguard, and keeping both comparisons word for word makes that comparison short.

@@ -2,7 +2,8 @@
  * Compares wall-clock reads and prints one of three fixed lines about whether time went back,
  * stood still or moved. It also holds many near-identical methods that print a status line, return
  * a fresh Date, throw an unchecked wrapper around a checked exception, or spin an empty 20-step
- * loop. The class declares no fields, so no method depends on another having run first.
+ * loop. The three clock checks share reportClockDrift for their reads and messages. The class
+ * declares no fields, so no method depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -35,184 +36,167 @@
     }
     
     /**
-     * Makes a first read for start, a second read used only to detect a backwards jump, and a
-     * third read kept as later. With start = 8000 and later = 8000 the stood line prints; with
-     * later = 8004 the moving line prints.
+     * Prints one line on whether the clock went back, stood still or moved, as chosen by
+     * reportClockDrift.
      */
     void checkClockDriftOne(){
-        
+        reportClockDrift();
+    }
+    
+    /**
+     * Returns a new Date in the same way as currentDateOne.
+     */
+    Date currentDateTwo(){
+        return new Date();
+    }
+    
+    /**
+     * Never returns normally: the caught Exception becomes the cause of the thrown
+     * RuntimeException, whose message is the cause's toString.
+     */
+    void throwFailureOne() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    Date currentDateThree(){
+        return new Date();
+    }
+    
+    /**
+     * Counts i from 0 to 19 with an empty body and returns without output.
+     */
+    void idleSpinOne(){
+        
+        for (int i = 0; i < 20; i++) {
+            
+        }
+        
+    }
+    
+    Date currentDateFour(){
+        return new Date();
+    }
+    
+    /**
+     * Prints the line chosen by reportClockDrift, as checkClockDriftOne does.
+     */
+    void checkClockDriftTwo(){
+        reportClockDrift();
+    }
+    
+    Date currentDateFive(){
+        return new Date();
+    }
+    
+    Date currentDateSix(){
+        return new Date();
+    }
+    
+    void idleSpinTwo(){
+        
+        for (int i = 0; i < 20; i++) {
+            
+        }
+        
+    }
+    
+    /**
+     * Uses the same catch-and-wrap throw as throwFailureOne.
+     */
+    void throwFailureTwo() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    Date currentDateSeven(){
+        return new Date();
+    }
+    
+    void idleSpinThree(){
+        
+        for (int i = 0; i < 20; i++) {
+            
+        }
+        
+    }
+    
+    /**
+     * Prints the line chosen by reportClockDrift, as checkClockDriftOne does.
+     */
+    void checkClockDriftThree(){
+        reportClockDrift();
+    }
+    
+    void idleSpinFour(){
+        
+        for (int i = 0; i < 20; i++) {
+            
+        }
+        
+    }
+    
+    void throwFailureThree() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void idleSpinFive(){
+        
+        for (int i = 0; i < 20; i++) {
+            
+        }
+        
+    }
+    
+    void throwFailureFour() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void throwFailureFive() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    /**
+     * Makes a first read for start, a second read used only to detect a backwards jump, and, if
+     * there was none, a third read kept as later. With start = 8000 and later = 8000 the stood
+     * line prints; with later = 8004 the moving line prints. Only the second read can give the
+     * travelling line, so a later below start counts as moving.
+     */
+    private static void reportClockDrift(){
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long later = System.currentTimeMillis();
-            if (later == start) {
+            return;
+        }
+        final long later = System.currentTimeMillis();
+        if (later == start) {
             System.out.println("JalnoRex, Time stood!");
         }else{
             System.out.println("JalnoRex Ok, time moving");
         }
-        }
-        
-    }
-    
-    /**
-     * Returns a new Date in the same way as currentDateOne.
-     */
-    Date currentDateTwo(){
-        return new Date();
-    }
-    
-    /**
-     * Never returns normally: the caught Exception becomes the cause of the thrown
-     * RuntimeException, whose message is the cause's toString.
-     */
-    void throwFailureOne() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    Date currentDateThree(){
-        return new Date();
-    }
-    
-    /**
-     * Counts i from 0 to 19 with an empty body and returns without output.
-     */
-    void idleSpinOne(){
-        
-        for (int i = 0; i < 20; i++) {
-            
-        }
-        
-    }
-    
-    Date currentDateFour(){
-        return new Date();
-    }
-    
-    /**
-     * Uses the same reads and messages as checkClockDriftOne.
-     */
-    void checkClockDriftTwo(){
-        
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long later = System.currentTimeMillis();
-            if (later == start) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-        }
-        
-    }
-    
-    Date currentDateFive(){
-        return new Date();
-    }
-    
-    Date currentDateSix(){
-        return new Date();
-    }
-    
-    void idleSpinTwo(){
-        
-        for (int i = 0; i < 20; i++) {
-            
-        }
-        
-    }
-    
-    /**
-     * Uses the same catch-and-wrap throw as throwFailureOne.
-     */
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    Date currentDateSeven(){
-        return new Date();
-    }
-    
-    void idleSpinThree(){
-        
-        for (int i = 0; i < 20; i++) {
-            
-        }
-        
-    }
-    
-    /**
-     * Uses the same reads and messages as checkClockDriftOne.
-     */
-    void checkClockDriftThree(){
-        
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long later = System.currentTimeMillis();
-            if (later == start) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-        }
-        
-    }
-    
-    void idleSpinFour(){
-        
-        for (int i = 0; i < 20; i++) {
-            
-        }
-        
-    }
-    
-    void throwFailureThree() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void idleSpinFive(){
-        
-        for (int i = 0; i < 20; i++) {
-            
-        }
-        
-    }
-    
-    void throwFailureFour() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void throwFailureFive() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
     }
     
     Date currentDateEight(){
